The backend addresses can only be set through JVM system properties when the app starts. Many launchers, containers and CI setups configure a process through environment variables instead. Passing `-D` flags there is awkward, so builds end up on the localhost default by mistake. The API address and the member's site address should also be readable from environment variables (`ZENTALIO_API_URL` and `ZENTALIO_BASE_URL`). An explicitly set system property must still take precedence, and a run that sets neither must behave exactly as it does today.

Today the constructor fills `apiUrl` with `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)`. It fills `baseUrl` with `System.getProperty(BASE_URL_PROPERTY, this.apiUrl)`, then copies those into `primaryUrl` and `secondaryUrl`. The only way to point the app at a real backend is a `-D` flag on the JVM command line. When the flag is forgotten, the app quietly falls back to "https://localhost:8080/". Because `ConfigValues` is a static instance built once at class load, nothing later can correct it short of assigning the fields by hand. `SessionManager` probably does exactly that for `baseUrl`, but only for the site address.

I want a second source for the same two settings: environment variables, consulted only when the matching property is absent. The order becomes system property, then environment variable, then the existing fallback. For `apiUrl` the fallback stays `DEFAULT_API_URL`. For `baseUrl` it stays the freshly resolved `apiUrl`, so the "defaults to the API address" rule still holds. It now also covers an API address that came from the environment.

The code itself suggests two alternatives. One is to inline `System.getenv` calls into the two `System.getProperty` defaults. That works, but it spreads the precedence rules over two long expressions and makes it easy to get the base URL fallback subtly wrong. The other is to introduce more properties for `primaryUrl` and `secondaryUrl`. That solves a different problem: the complaint is about where the existing two settings come from, not about needing more of them. So I add one small private static helper, `readSetting(property, environmentVariable, fallback)`, and call it twice. It is private because no caller needs it. Callers keep reading the public fields through `ConfigValues`, `endpoints`, `environment` and the other aliases unchanged.

The precedence has one subtle point. `System.getProperty` returns null only when the property is unset. If someone passes `-Dzentalio.api.url=` today they get an empty string, not the default. I keep that exactly: any non-null property value wins, including the empty one, so no existing launch command changes meaning. For the environment variable I take a different stance. An empty value counts as unset, because shells and container manifests often declare a variable with an empty value as a placeholder. Letting that override the default would produce an unusable empty address. This asymmetry is deliberate and goes into the helper's comment.

The names `API_URL_ENV` and `BASE_URL_ENV` become public constants next to the property names. Launch scripts and tests can then refer to them without repeating the strings, the same way `API_URL_PROPERTY` is exposed today. Their values, "ZENTALIO_API_URL" and "ZENTALIO_BASE_URL", follow the usual upper-case convention and mirror the property names. `DEFAULT_API_URL` keeps its value and just gains a comment saying when it applies.

Examples make the behaviour concrete. Take no properties and `ZENTALIO_API_URL` set to some address X. Today all four addresses are "https://localhost:8080/"; afterwards `apiUrl`, `baseUrl`, `primaryUrl` and `secondaryUrl` are all X. With `-Dzentalio.api.url` set to P and the variable set to X, both today and afterwards every address is P, because the property wins. With `ZENTALIO_BASE_URL` set to an empty string and nothing else set, the empty variable is ignored and both addresses stay at the default, just as today. With both properties unset, `ZENTALIO_API_URL` set to X and `ZENTALIO_BASE_URL` set to Y, `apiUrl` and `secondaryUrl` become X, while `baseUrl` and `primaryUrl` become Y.

Other edge cases are simple. Everything is still read once, in the constructor of the single shared instance, so changing a variable after start-up has no effect, as with properties now. The session fields, `siteId`, and `getConfigValueCRM` are untouched, so the Authorization header logic does not move. I need to mend the comments that the change would make false. The class comment says the addresses are read from system properties, and the property constants' comments should state that each one wins over its variable. The `BASE_URL_PROPERTY` comment should keep saying that the site address defaults to the API address.

No caller changes. `ApiConfig` still reads `AppConfig.ConfigValues.apiUrl`, `PostFragment` still reads `AppConfig.environment.apiUrl`, and `MyWebViewActivity` still reads `endpoints.secondaryUrl`. They just see a different value when a variable is set.

For tests, properties are easy to set. A test should construct a fresh `AppConfig` with `zentalio.api.url` set and confirm that `apiUrl`, `baseUrl`, `primaryUrl` and `secondaryUrl` are what they were before. It should also check that an empty property value still yields an empty `apiUrl`. The environment path cannot be changed from inside a running JVM. Checking it needs a forked test process with `ZENTALIO_API_URL` and `ZENTALIO_BASE_URL` set, or the build's per-test environment support. That check should confirm the variable is used when the property is absent, ignored when the property is present, and ignored when empty.

@@ -2,15 +2,24 @@
 
 /**
  * The app's configuration and session values, one object for the whole app. The backend addresses are
- * settings read at start-up from system properties ({@link #API_URL_PROPERTY}, {@link #BASE_URL_PROPERTY});
+ * settings read at start-up from system properties ({@link #API_URL_PROPERTY}, {@link #BASE_URL_PROPERTY})
+ * or, where a property is not set, from environment variables ({@link #API_URL_ENV}, {@link #BASE_URL_ENV});
  * the session values are filled in as the member signs in. The static fields are the names the
  * callers reach the one object by.
  */
 public class AppConfig {
-    /** System property holding the backend API address. */
+    /** System property holding the backend API address; when set it wins over {@link #API_URL_ENV}. */
     public static final String API_URL_PROPERTY = "zentalio.api.url";
-    /** System property holding the address of the member's site; defaults to the API address. */
+    /**
+     * System property holding the address of the member's site; when set it wins over {@link #BASE_URL_ENV}.
+     * When neither is set the site address defaults to the API address.
+     */
     public static final String BASE_URL_PROPERTY = "zentalio.base.url";
+    /** Environment variable holding the backend API address, read when {@link #API_URL_PROPERTY} is not set. */
+    public static final String API_URL_ENV = "ZENTALIO_API_URL";
+    /** Environment variable holding the address of the member's site, read when {@link #BASE_URL_PROPERTY} is not set. */
+    public static final String BASE_URL_ENV = "ZENTALIO_BASE_URL";
+    /** The API address used when neither {@link #API_URL_PROPERTY} nor {@link #API_URL_ENV} gives one. */
     public static final String DEFAULT_API_URL = "https://localhost:8080/";
 
     public static final AppConfig ConfigValues = new AppConfig();
@@ -54,10 +63,26 @@
     public String sessionId;
 
     public AppConfig() {
-        this.apiUrl = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
-        this.baseUrl = System.getProperty(BASE_URL_PROPERTY, this.apiUrl);
+        this.apiUrl = readSetting(API_URL_PROPERTY, API_URL_ENV, DEFAULT_API_URL);
+        this.baseUrl = readSetting(BASE_URL_PROPERTY, BASE_URL_ENV, this.apiUrl);
         this.primaryUrl = this.baseUrl;
         this.secondaryUrl = this.apiUrl;
+    }
+
+    /**
+     * Reads one start-up setting: the system property when it is set (even to an empty value), else the
+     * environment variable when it is set and not empty, else the fallback.
+     */
+    private static String readSetting(String property, String environmentVariable, String fallback) {
+        String fromProperty = System.getProperty(property);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment = System.getenv(environmentVariable);
+        if (fromEnvironment != null && !fromEnvironment.isEmpty()) {
+            return fromEnvironment;
+        }
+        return fallback;
     }
 
     /**
